When an enabled attendance business item is saved or submitted with several locked fields changed (for example number, consumption method and control strategy), the validator reports only the first change it finds. The user fixes that one, saves again, and meets the next. Area type and country behave the same way. This matters most for imports, where each round trip means another file. Every changed locked field on a row should be reported in one pass, in the same order and with the same texts as today. The other checks must stay as they are.

Today checkEnabledModify is a single if / else-if chain. Once the stored copy is found and the incoming enable value is not "10", it first checks the stored classification. After that it compares data type, data length, create org, consumemethod, number, attitemtype and ctrlstrategy, in that order. The first difference adds a fatal message and sets canContinue to false, and the else-if shape means no later field is ever compared. checkAreaType has the same shape: a changed area type adds its message and returns, so a country change on the same row is never looked at.

The result is correct but slow for the user. Each save reveals at most one locked-field problem per row, so a row with three wrong locked fields takes three attempts. For an import file this means reworking and re-uploading the file several times for one row.

What I want is for every comparison to run on its own and each difference to add its own message, while the yes/no result stays the same. saveValidator uses that result to decide whether the field checks (checkData, checkParam and the name check) run at all. That gating should not change: if any locked field differs, the field checks are still skipped. The only thing that changes is how many messages come back.

The classification check is different from the others. A stored classification other than "1" means the record is a general business item that must not be updated from this list page at all. Listing field differences under that message would be noise, because the user cannot fix the row by undoing them. So I keep it as a blocking check: it adds its message and returns false straight away, as it effectively does now. Only the seven field comparisons after it become independent.

To keep the message order stable I collect the texts into a list in the current comparison order, then add them to the entity in that order. That is the same order users see today when only one field differs. A small private helper adds each collected text as a FatalError and returns whether anything was added. The comparison becomes a plain list of ifs, and checkAreaType can use the same helper for its two messages. checkEnabledModify then returns the negation of the helper's result. That is exactly true when nothing was reported, which matches the old canContinue for every input where at most one field differs.

I considered keeping canContinue and simply turning each else-if into an independent if that sets it to false. That works, but each branch would still repeat the loadKDString / addMessage / canContinue triple, and checkAreaType would need its own flag. Collecting texts keeps each branch to one statement, and the resource keys and message texts are unchanged. The early return for missing or enable "10" entities keeps using canContinue, so that part stays untouched.

In checkAreaType the two no-change checks now sit inside one null test on oldData. Both comparisons run, and if either added a message the method returns. So the "specified needs a country / general must not have one" checks below still run only when both area type and country are unchanged. For a new record, or one not in the map, oldData is null and the method goes straight to those consistency checks, as it does now.

Here is an example. Take an enabled item whose stored copy has classification "1", consumemethod "5", number "A001" and ctrlstrategy "5". The incoming row carries consumemethod "1", number "A002" and ctrlstrategy "2", with everything else equal. Today the entity gets one message, "不可更新计算取值方式。", because consumemethod comes before number in the chain. With the change it gets three, in this order: "不可更新计算取值方式。", "不可更新编码。", "不可更新控制策略。". In both cases checkEnabledModify returns false, so checkData and checkParam do not run for that row.

A second example covers checkAreaType on save. The stored areatype is "1" with country id 0, and the incoming row has areatype "2" with a country of id 5. Today only "不可更新国家/地区类型。" appears. Afterwards both "不可更新国家/地区类型。" and "不可更新国家/地区。" appear, and the method still returns before the consistency checks. So no "国家/地区类型为指定时…" message is added, just as before.

The edge cases are where nothing changes. If exactly one locked field differs, the same single message is added and the return value is the same. If the stored classification is not "1", only the classification message appears, even when other fields also differ. That is intentional and worth stating in the method comment. An entity missing from the map, or with enable "10", still returns true with no comparisons. The columns compared are still exactly those queried in getAllDataMap, so that query does not need new columns.

Because the helper needs a list, I add the ArrayList import next to the existing java.util imports; List is already imported. The class header comment says saveValidator runs the field checks only when no locked field changed. That stays true, but I extend it to say every changed locked field is reported and that area type and country are both reported. The comment above the first checks in checkAreaType currently says either change ends the method. I reword it so it no longer says the area type message is reported "first" to the exclusion of the country. The classification comment gets a note that it stays the only message. The Chinese comment in saveValidator gets an English line saying all changes are reported at once.

The change that callers notice is that an entity can now carry several fatal messages from these checks where it used to carry one. Anything that counts error rows is unaffected. Anything that expects exactly one locked-field message per row would now see more. That is the point of the change, and I say so in the task.

A test should pin the following. An enabled item with two or more differing locked fields gets one message per field, in the chain order, and its field checks are skipped. A stored classification other than "1" yields only the classification message. A row with a single difference gets exactly the message it gets today. A row with no differences goes on into checkData and checkParam. On save, a row whose area type and country both changed gets both messages and no consistency message. A new row with areatype "2" and no country still gets "国家/地区类型为指定时，国家/地区不可为空。".

@@ -2,14 +2,16 @@
  * Validates attendance business items when they are saved or submitted, adding a fatal error
  * message to each entity that breaks a rule. validate builds one map of stored records, keyed by
  * id, with enable "1" or "10". It passes that map to saveValidator and, on save only, to
- * checkImportData. saveValidator first compares each entity with its stored copy, and runs the
- * field checks only when no locked field changed. checkImportData skips everything when the option
- * variable "save" is "true"; otherwise it checks the area and country fields and rejects settings
- * that do not belong to the chosen data type.
+ * checkImportData. saveValidator first compares each entity with its stored copy, reporting every
+ * locked field that changed, and runs the field checks only when none did. checkImportData skips
+ * everything when the option variable "save" is "true"; otherwise it checks the area and country
+ * fields, reporting both when both changed, and rejects settings that do not belong to the chosen
+ * data type.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.attbizitem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -172,6 +174,7 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             //如果是已启用数据，不可以修改的字段是否有修改
+            // Every changed locked field is reported at once; the field checks run only when none changed.
             if (checkEnabledModify(dataEntity, allDataMap)) {
                 //必填项校验
                 checkData(data, dataEntity);
@@ -318,17 +321,20 @@
      * 判断国家/地区是否空
      */
     private void checkAreaType(DynamicObject oldData, DynamicObject data, ExtendedDataEntity dataEntity) {
-        // With a stored copy present, a changed area type is reported first and a changed country
-        // second. Either one ends the method, so the consistency checks below run only when both
-        // are unchanged.
-        if (oldData != null && !SWCStringUtils.equals(data.getString("areatype"), oldData.getString("areatype"))) {
-            String errorMsg = ResManager.loadKDString("不可更新国家/地区类型。", "BizItemValidator_14", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            return;
-        } else if (oldData != null && data.getLong("country.id") != oldData.getLong("country.id")) {
-            String errorMsg = ResManager.loadKDString("不可更新国家/地区。", "BizItemValidator_15", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            return;
+        // With a stored copy present, a changed area type and a changed country are each
+        // reported, area type first. Either one ends the method once both are compared, so the
+        // consistency checks below run only when both are unchanged.
+        if (oldData != null) {
+            List<String> errorMsgs = new ArrayList<>(2);
+            if (!SWCStringUtils.equals(data.getString("areatype"), oldData.getString("areatype"))) {
+                errorMsgs.add(ResManager.loadKDString("不可更新国家/地区类型。", "BizItemValidator_14", "swc-hsbs-opplugin"));
+            }
+            if (data.getLong("country.id") != oldData.getLong("country.id")) {
+                errorMsgs.add(ResManager.loadKDString("不可更新国家/地区。", "BizItemValidator_15", "swc-hsbs-opplugin"));
+            }
+            if (addFatalMessages(dataEntity, errorMsgs)) {
+                return;
+            }
         }
         //国家/地区类型为指定时，国家/地区不可为空
         if ("2".equals(data.getString("areatype"))) {
@@ -378,6 +384,8 @@
 
     /**
      * 已启用的数据是否有修改
+     * Every locked field that differs from the stored copy gets its own message, so one save
+     * reports all of them instead of only the first. Returns true only when nothing was reported.
      */
     private boolean checkEnabledModify(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> allDataMap) {
         DynamicObject data = dataEntity.getDataEntity();
@@ -390,42 +398,37 @@
         }
         DynamicObject oldData = allDataMap.get(dataId);
         // A stored classification other than "1" blocks the update outright, whatever fields
-        // changed.
+        // changed, and is then the only message added.
         if (!SWCStringUtils.equals("1", oldData.getString("classification"))) {
             String errorMsg = ResManager.loadKDString("此项目为“业务项目”，不可在考勤业务项目列表页面更新。", "AttBizItemValidator_0", "swc-hsbs-opplugin");
             addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        } else if (data.getLong("datatype.id") != (oldData.getLong("datatype.id"))) {
-            String errorMsg = ResManager.loadKDString("业务项目已启用，不可更新“数据类型”。", "BizItemValidator_13", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        } else if (data.getInt("datalength") != (oldData.getInt("datalength"))) {
-            String errorMsg = ResManager.loadKDString("业务项目已启用，不可更新“数据长度”。", "BizItemValidator_50", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        } else if (data.getLong("createorg.id") != (oldData.getLong("createorg.id"))) {
-            String errorMsg = ResManager.loadKDString("不可更新创建组织。", "AttBizItemValidator_2", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        } else if (!SWCStringUtils.equals(data.getString( "consumemethod"), oldData.getString("consumemethod"))) {
-            String errorMsg = ResManager.loadKDString("不可更新计算取值方式。", "AttBizItemValidator_3", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        } else if (!SWCStringUtils.equals(data.getString("number"), oldData.getString("number"))) {
-            String errorMsg = ResManager.loadKDString("不可更新编码。", "AttBizItemValidator_4", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        } else if (!SWCStringUtils.equals(data.getString("attitemtype"), oldData.getString("attitemtype"))) {
-            String errorMsg = ResManager.loadKDString("不可更新考勤项目类型。", "AttBizItemValidator_5", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        } else if (!SWCStringUtils.equals(data.getString("ctrlstrategy"), oldData.getString("ctrlstrategy"))) {
-            String errorMsg = ResManager.loadKDString("不可更新控制策略。", "AttBizItemValidator_6", "swc-hsbs-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            canContinue = false;
-        }
-
-        return canContinue;
+            return false;
+        }
+        // The remaining fields are compared independently, and their messages keep this order.
+        List<String> errorMsgs = new ArrayList<>(7);
+        if (data.getLong("datatype.id") != (oldData.getLong("datatype.id"))) {
+            errorMsgs.add(ResManager.loadKDString("业务项目已启用，不可更新“数据类型”。", "BizItemValidator_13", "swc-hsbs-opplugin"));
+        }
+        if (data.getInt("datalength") != (oldData.getInt("datalength"))) {
+            errorMsgs.add(ResManager.loadKDString("业务项目已启用，不可更新“数据长度”。", "BizItemValidator_50", "swc-hsbs-opplugin"));
+        }
+        if (data.getLong("createorg.id") != (oldData.getLong("createorg.id"))) {
+            errorMsgs.add(ResManager.loadKDString("不可更新创建组织。", "AttBizItemValidator_2", "swc-hsbs-opplugin"));
+        }
+        if (!SWCStringUtils.equals(data.getString( "consumemethod"), oldData.getString("consumemethod"))) {
+            errorMsgs.add(ResManager.loadKDString("不可更新计算取值方式。", "AttBizItemValidator_3", "swc-hsbs-opplugin"));
+        }
+        if (!SWCStringUtils.equals(data.getString("number"), oldData.getString("number"))) {
+            errorMsgs.add(ResManager.loadKDString("不可更新编码。", "AttBizItemValidator_4", "swc-hsbs-opplugin"));
+        }
+        if (!SWCStringUtils.equals(data.getString("attitemtype"), oldData.getString("attitemtype"))) {
+            errorMsgs.add(ResManager.loadKDString("不可更新考勤项目类型。", "AttBizItemValidator_5", "swc-hsbs-opplugin"));
+        }
+        if (!SWCStringUtils.equals(data.getString("ctrlstrategy"), oldData.getString("ctrlstrategy"))) {
+            errorMsgs.add(ResManager.loadKDString("不可更新控制策略。", "AttBizItemValidator_6", "swc-hsbs-opplugin"));
+        }
+
+        return !addFatalMessages(dataEntity, errorMsgs);
     }
 
     /**
@@ -449,4 +452,15 @@
         }
         return true;
     }
+
+    /**
+     * Adds each message as a fatal error on the entity, in list order, and reports whether any
+     * was added.
+     */
+    private boolean addFatalMessages(ExtendedDataEntity dataEntity, List<String> errorMsgs) {
+        for (String errorMsg : errorMsgs) {
+            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+        }
+        return !errorMsgs.isEmpty();
+    }
 }
